The shouyi record screen always opens on the first tab, the user list behind tv_fan. A caller cannot send the user straight to the record list, even with a ready intent, because any extras it carries are ignored when the page is chosen. Worse, when the activity is recreated, for example after a rotation, it jumps back to the first tab and drops the user's choice. Callers should be able to choose the starting tab, bad values should fall back to the first tab, and the chosen tab should survive recreation. The label colors and underline must match it from the first frame.

Today afterOnCreate builds the two fragments, gives them to the banner adapter and then calls cb_banner.setCurrentItem(0) with no condition. Right after that it calls onFanSelected() so that tv_fan gets the "on" color and tv_fav gets the "no" color. Nothing reads the Intent and nothing reads the savedInstanceState bundle, even though afterOnCreate receives that bundle. So the only way to reach the record page is to open the screen and then tap or swipe.

startFrom already takes a caller's Intent and retargets it with setClass, and its javadoc says this is done so extras are kept. That suggests callers are meant to pass data, but the activity uses none of it. One caller, XingTanPointFragment, passes null, and that path has to keep opening the first tab exactly as it does now.

The recreation problem follows from the same line. After a configuration change afterOnCreate runs again and calls setCurrentItem(0) again. Even if the pager restored its own position, that call would override it, and onFanSelected() would recolor the labels for page 0. The user who was on the record list ends up on the user list.

I want one rule for the starting page. A saved page from the bundle wins, because it is the user's latest choice. If there is none, an int extra on the launching intent decides. If that is missing too, the first page is used, as today. Anything other than the two valid indices falls back to the first page, so a bad extra cannot leave the labels uncolored or point the pager at a page that does not exist. I put this in a small helper that returns the page, so afterOnCreate stays readable.

To save the page I need to know which page is selected when onSaveInstanceState runs. I don't want to depend on a getter on ConvenientBanner that this class has never called, so I keep a currentPage field. It is updated in one place, a selectPage(int) method that sets the field and calls onFanSelected or onFavSelected. onPageSelected and afterOnCreate both go through selectPage, so the field and the label colors cannot drift apart. onPageSelected still ignores positions other than 0 and 1, because selectPage only acts on the two known pages.

The page indices are now public, because callers have to name them. I add PAGE_FAN = 0 and PAGE_FAV = 1 next to an EXTRA_PAGE key. The order comment in afterOnCreate and the cases in onClick use these names instead of bare 0 and 1. The values do not change, so the adapter order and the switches mean the same as before. The bundle key for saved state stays private, because only this class reads it.

For callers I add a three-argument startFrom(Context, Intent, int page). It creates the intent when given null, puts the extra, and delegates to the existing two-argument startFrom, which still does the setClass step. The two-argument version is left as it is. A null intent there still opens the first tab, because the missing extra falls back to PAGE_FAN. Callers who build their own intent can also set EXTRA_PAGE directly.

The underline is the subtle part. Today it only moves inside onPageScrolled, where DisplayUtil.getViewDistX(tv_fav, tv_fan) is multiplied by position plus offset. At startup on page 0 the translation is 0, so nothing needs to happen. When the screen opens on page 1, the underline needs a full label distance of translation from the start. afterOnCreate runs before layout, so the distance between the labels is probably not known yet and would likely come out as 0. The pager may send an onPageScrolled for the initial item after its first layout, but that depends on ViewPager and ConvenientBanner internals and would still have to be checked. To be safe, I post a runnable on the underline view that places it once the views have been laid out.

I move the translation into a moveUnderline(float) method that onPageScrolled also calls. That keeps one formula for both paths, and the comment with the halfway example moves with it. The posted runnable calls moveUnderline(page) with the resolved starting page. If onPageScrolled already put the underline there, the runnable writes the same value again, which does no harm.

An example with the new lines: a caller uses startFrom(context, null, PAGE_FAV). Today the extra would not exist, and even if it did, the screen would show page 0 with tv_fan in tColorOn and the underline at translation 0. Now resolveInitialPage finds no bundle and reads 1 from the intent. setCurrentItem(1) is called, selectPage(1) colors tv_fav with tColorOn and tv_fan with tColorNo, and after layout the underline is moved by getViewDistX(tv_fav, tv_fan) times 1.0.

A second example is recreation. A user on page 1 rotates the device. onSaveInstanceState stores 1 because onPageSelected last called selectPage(1). In the new afterOnCreate the bundle holds the key, so page 1 is used even though the original intent had no extra. Today the same sequence ends on page 0. An intent with EXTRA_PAGE set to 5 or -1 falls back to PAGE_FAN, which matches today's behaviour for any intent.

There are some edge cases. I check for the key with containsKey instead of relying on getInt's default, so a bundle from some other save path that lacks the key still falls through to the intent. If the user starts dragging before the posted runnable runs, the runnable could briefly move the underline back to the start page's position, but the next onPageScrolled corrects it, and the window is only the first layout pass. The fragment restoration on recreation is not touched, because the adapter setup stays as it is.

A test should start the activity, as the existing test does through AppHost, once with no extra and check that tv_fan carries the "on" color. It should start it again with EXTRA_PAGE set to PAGE_FAV and check that tv_fav carries the "on" color and the pager is on item 1. It should also pass an out-of-range value and expect the first tab, and recreate the activity after selecting page 1 and check that page 1 is restored. The existing test's plain intent should see the same first-tab state as before.

@@ -3,7 +3,8 @@
  * is the XingTanUserListFragment behind tv_fan, and page 1 is the XingTanShouyiRecordFragment
  * behind tv_fav. Tapping a label moves the pager to its page. Page changes recolor the labels, and
  * scrolling slides the underline between them. The text colors are read in afterOnCreate before
- * the first recolor uses them.
+ * the first recolor uses them. The first page shown is the one saved before recreation, otherwise
+ * the one asked for by the launching intent, otherwise page 0.
  */
 package com.bratetix.taobaobei.module.personal.shouyi.record.xingtan;
 
@@ -28,6 +29,14 @@
 
 public class XingTanShouyiRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, PAGE_FAN or PAGE_FAV.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FAN = 0;
+    public static final int PAGE_FAV = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView iv_back;
     private TextView tv_fav;
     private TextView tv_fan;
@@ -35,6 +44,7 @@
     private View underline;
     private int tColorOn;
     private int tColorNo;
+    private int currentPage = PAGE_FAN;
 
     /**
      * A null intent gets a new explicit intent. Otherwise the caller's intent is retargeted at
@@ -47,6 +57,18 @@
             intent.setClass(context, XingTanShouyiRecordActivity.class);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startFrom(Context, Intent), but opens on the given page, PAGE_FAN or PAGE_FAV. Any
+     * other value opens PAGE_FAN.
+     */
+    public static void startFrom(Context context, Intent intent, int page) {
+        if (intent == null) {
+            intent = new Intent(context, XingTanShouyiRecordActivity.class);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        startFrom(context, intent);
     }
 
     @Override
@@ -63,8 +85,8 @@
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         XingTanUserListFragment fan = new XingTanUserListFragment();
         XingTanShouyiRecordFragment fav = new XingTanShouyiRecordFragment();
-        // The order of adding sets the page indices, fan at 0 and fav at 1. The switches in
-        // onClick and onPageSelected depend on that order.
+        // The order of adding sets the page indices, fan at PAGE_FAN and fav at PAGE_FAV. The
+        // switches in onClick and selectPage depend on that order.
         fragments.add(fan);
         fragments.add(fav);
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
@@ -72,10 +94,35 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        cb_banner.setCurrentItem(0);
+        final int page = resolveInitialPage(savedInstanceState);
+        cb_banner.setCurrentItem(page);
         // The labels are colored directly here, so the first state doesn't depend on a page-change
-        // callback firing for the initial item.
-        onFanSelected();
+        // callback firing for the initial item. The underline is placed after layout, since the
+        // distance between the labels is only known once they are measured.
+        selectPage(page);
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(page);
+            }
+        });
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra. Values other than PAGE_FAN and
+     * PAGE_FAV fall back to PAGE_FAN.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAN);
+        }
+        if (page != PAGE_FAN && page != PAGE_FAV) {
+            page = PAGE_FAN;
+        }
+        return page;
     }
 
     @Override
@@ -96,24 +143,13 @@
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The value runs from 0.0 on page 0 to 1.0 on page 1. For example, halfway through
-                // a swipe, position 0 with offset 0.5 shifts the underline by half the distance
-                // between the two labels.
-                float now = position + positionOffset;
-                underline.setTranslationX(DisplayUtil.getViewDistX(tv_fav, tv_fan) * now);
+                moveUnderline(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other value is ignored.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
-                }
+                // Only PAGE_FAN and PAGE_FAV exist, and selectPage ignores any other value.
+                selectPage(position);
             }
 
             @Override
@@ -132,14 +168,44 @@
                 finish();
                 break;
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_FAN);
                 break;
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
-                break;
-        }
-    }
-
+                cb_banner.setCurrentItem(PAGE_FAV);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Records the page as current and recolors the labels. Unknown pages are ignored.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_FAN:
+                currentPage = page;
+                onFanSelected();
+                break;
+            case PAGE_FAV:
+                currentPage = page;
+                onFavSelected();
+                break;
+        }
+    }
+
+    /**
+     * The value runs from 0.0 on page 0 to 1.0 on page 1. For example, halfway through a swipe,
+     * position 0 with offset 0.5 shifts the underline by half the distance between the two labels.
+     */
+    private void moveUnderline(float now) {
+        underline.setTranslationX(DisplayUtil.getViewDistX(tv_fav, tv_fan) * now);
+    }
 
     private void onFanSelected() {
         tv_fan.setTextColor(tColorOn);
